ServerEndpoint accepts address parts that cannot go into a URL, and getUrl then returns broken text. An IPv6 host runs into the port, a path that was never set or is null appears as the word "null", white space around the host is kept, and any integer passes as the web port.

An IPv6 host should give a valid URL while getHost still returns it without added brackets. A missing path should add nothing, and a padded host should be trimmed. A web port outside 1 to 65535 should be refused with IllegalArgumentException, keeping the previous port. The device port and URLs for well-formed parts stay as they are.

getUrl waits for readiness and then concatenates the scheme, the host, a colon, the web port and the path. Nothing between the setters and that line asks whether the parts fit together. setHost and setPort store whatever they get, and setPath only adds a leading slash. Any odd value therefore surfaces much later, in a thread that asks for the URL, far from the call that supplied it.

The plainest defect is the path. The field starts as null and setPath lets null through, so with host 10.0.0.5 and port 8080 getUrl returns "http://10.0.0.5:8080null". The port and the word run together, and whatever parses that string complains about the port, which is misleading. I want an absent path to contribute nothing, giving "http://10.0.0.5:8080". An empty string is the right stand-in for null, both as the starting value and inside setPath, because the concatenation then needs no special case.

I considered turning a missing path into "/", since that is what setPath already makes of an empty string. The two inputs differ, though: an empty string is a path somebody supplied, and null means there is none. Callers probably append their own page to the result of getUrl, and an invented slash could then end up doubled. So setPath("") keeps yielding "/", and only null changes meaning.

While setPath is open, its order of work deserves attention too. It first assigns the raw value to the field and then replaces it with the slashed one, so a thread reading at the wrong moment can see "api" without its slash. Choosing the final value first and assigning once removes that intermediate state. For "api" and "/api" the stored result is "/api", exactly as before.

The second defect is IPv6. With host fe80::12, port 8080 and path /api, the present line gives "http://fe80::12:8080/api", where nobody can tell the end of the address from the start of the port. URL syntax wants brackets around such a literal, so the new result is "http://[fe80::12]:8080/api". A host that already starts with a bracket must pass through untouched, otherwise it would be wrapped twice.

The brackets belong in getUrl and not in setHost. TokenFetcher takes getHost together with getDevicePort, which probably ends in a plain socket connection, and WatchThread reads getHost as well. Those users have no need of URL syntax, and changing what they receive for an IPv6 address would be a side effect of fixing something else. A small private helper that formats the host only for the URL keeps the stored value as it was configured.

Recognising an IPv6 literal needs a rule that is cheap and does not misfire. A lone colon is not enough, because somebody may have typed a host with a port, such as 10.0.0.5:9000; that is wrong input, but bracketing it would only disguise the mistake. Every IPv6 literal contains at least two colons, even the shortest ones like ::1, so comparing the first and last colon positions settles it. Full address parsing would add a lot of code for no better answer here, and a lookup through the network classes could block on name resolution.

White space around the host is the third gap. The value comes from the settings through getServerIp, probably typed by a person, and a host of " 10.0.0.5" currently goes straight into the URL and into getHost. Trimming in setHost helps both kinds of user at once, so here the setter is the right place. This does change what getHost returns for a padded value, which is intended. A null host stays null and must not cause an exception in the setter, because the settings may hold none yet; getUrl treats that case as it does today, and I leave it outside this work.

The web port is different, because there is no sensible repair for a bad one. WebInfoTask parses it from text, and parseInt happily delivers 0, -1 or 99999. At present 99999 is stored and getUrl builds an address with it. Refusing it in setPort stops the value where it arrives. IllegalArgumentException fits well, since parseInt already throws NumberFormatException, a subclass of it, for text that is no number. Whether the task's error handling catches the broader type still has to be checked; if it only catches the narrower one, it needs widening.

Clamping the port or silently ignoring the bad value would be worse: the first invents an address, and the second lets the caller go on to signal readiness as though all were well. With the exception, the previous port is kept, so after setPort(8080) a call with 99999 fails and getPort still returns 8080. Zero is refused as well, although it remains the field's initial value, and a short comment on getPort should say that zero means no port has been accepted yet.

I deliberately do not apply the same check to setDevicePort. PlayerSettings and PlayerService both fill it from getServerPort, and a player that has not been configured may well hand over zero there. An exception at that point could break start-up, and the device port never enters getUrl anyway. The class comment should state the rules for host, web port and path, so the difference is easy to find.

Tests should set the endpoint ready before calling getUrl, because it blocks otherwise. They should pin the URL for a plain IPv4 host with "api", the same host with no path and with a null path, and fe80::12 both bare and already bracketed, along with getHost returning the bare form. The port needs its edges: 1 and 65535 accepted, 0 and 65536 refused with the earlier port intact. A padded host and a null host complete the set, together with one single-colon host to show that it receives no brackets.

@@ -2,18 +2,23 @@
  * Holds a server's address (host, web port, device port, path, timeout) together with two
  * manual-reset events. The events let other threads wait until the server is running and until it
  * is ready. setRunning(false) also clears ready, so readiness must be signalled again after each
- * restart. getUrl blocks until ready is set.
+ * restart. getUrl blocks until ready is set. The parts are made to fit into a URL: the host is
+ * trimmed, a web port outside 1 to 65535 is refused, a missing path counts as empty, and getUrl
+ * puts an IPv6 host in brackets.
  */
 package com.obreria.player.data;
 
 import com.obreria.common.thread.ManualResetEvent;
 
 public class ServerEndpoint {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String host;
     private int port;
     private int devicePort;
     private int timeout;
-    private String path;
+    private String path = "";
 
     private ManualResetEvent ready = new ManualResetEvent(false);
     private ManualResetEvent running = new ManualResetEvent(false);
@@ -26,8 +31,12 @@
         timeout = value;
     }
 
+    /**
+     * Drops white space around the host, since a padded name or address cannot be resolved. The
+     * host is otherwise kept as given, so getHost returns an IPv6 address without added brackets.
+     */
     public final void setHost(String value) {
-        host = value;
+        host = value == null ? null : value.trim();
     }
 
     public final void setReady(boolean value) {
@@ -42,18 +51,30 @@
         return timeout;
     }
 
+    /**
+     * Sets the web port. A value that cannot be a TCP port is refused and the port stays as it was,
+     * so a bad value never gets into getUrl.
+     *
+     * @throws IllegalArgumentException if the value lies outside 1 to 65535
+     */
     public final void setPort(int value) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Web port out of range: " + value);
+        }
         port = value;
     }
 
     /**
      * Adds a leading slash when it is missing, so "api" becomes "/api" and the path joins directly
-     * after the port in getUrl.
+     * after the port in getUrl. A null path counts as no path at all and adds nothing to the URL.
      */
     public final void setPath(String value) {
-        this.path = value;
-        if (this.path != null && !this.path.startsWith("/")) {
-            this.path = "/" + this.path;
+        if (value == null) {
+            path = "";
+        } else if (value.startsWith("/")) {
+            path = value;
+        } else {
+            path = "/" + value;
         }
     }
 
@@ -66,6 +87,9 @@
         }
     }
 
+    /**
+     * The web port used by getUrl; zero until setPort has accepted one.
+     */
     public final int getPort() {
         return port;
     }
@@ -93,10 +117,29 @@
         }
     }
 
+    /**
+     * Blocks until the endpoint is ready, then joins host, web port and path, for example
+     * "http://10.0.0.5:8080/api". Without a path the URL ends after the port.
+     */
     public final String getUrl() {
         waitReady(0);
-        return "http://" + host + ":" + port + path;
+        return "http://" + hostForUrl() + ":" + port + path;
+    }
 
+    /**
+     * An IPv6 address needs brackets in a URL, because its colons would otherwise run into the
+     * port. A host that already has them is returned as it is.
+     */
+    private String hostForUrl() {
+        String current = host;
+        if (current == null || current.startsWith("[")) {
+            return current;
+        }
+        // Every IPv6 address has at least two colons; a single one does not make an address.
+        if (current.indexOf(':') != current.lastIndexOf(':')) {
+            return "[" + current + "]";
+        }
+        return current;
     }
 
     public final boolean waitRunning(int timeout) {
